The course video list shows each length in whole minutes by cutting off the leftover seconds. Any video shorter than a minute shows "0分钟", and 150 seconds shows as 2 minutes. Lengths should round up, so a real video never reads as zero and is never shown shorter than it is.

In getView, the row's length label is built from `list.get(position).getTime() / 60 + "分钟"`. That is integer division, so every partial minute is dropped. A 45-second clip shows "0分钟", as if the video were empty. A 150-second video shows "2分钟" even though it runs two and a half minutes. The comment above the line describes exactly this truncation, so it is how the code works today. It is still wrong for a list whose only job is to tell the user how long each practice video is.

I want to round up: a value of 1 to 60 seconds shows as 1 minute, 61 to 120 as 2, and so on. Rounding to the nearest minute is the other obvious choice, but a 20-second clip would still show "0分钟", which is the main thing to get rid of. Ceiling also never understates a video's length. I put the conversion in a small private method next to the ViewHolder. That keeps the setText line readable and gives the rule one documented home. The comment above setText states the truncation, so it has to be rewritten to describe the new rounding.

The helper takes and returns a long. getTime is used in plain integer arithmetic today, so it is probably an int or a long, and both pass into a long parameter without a cast. The displayed text keeps the same shape: a number directly followed by "分钟". A length of zero or less returns 0, so a missing length still shows "0分钟" as it does now and a negative length cannot produce a strange value. Adding 59 before dividing cannot overflow for any realistic length held in a long.

For example, getTime 150 shows "2分钟" today and "3分钟" afterwards. getTime 45 goes from "0分钟" to "1分钟". getTime 120 shows "2分钟" in both cases, and 0 stays "0分钟". A test of the helper should cover 0, 1, 59, 60, 61, 120 and 150, plus one negative value, and check the exact boundaries at 60 and 61.

@@ -84,9 +84,9 @@
 
 
         holder.course_title.setText(list.get(position).getName());
-        // getTime is divided by 60 with integer division, so 150 shows as 2 and any value under 60
-        // shows as 0.
-        holder.course_time.setText(list.get(position).getTime() / 60 + "分钟");
+        // getTime is in seconds and is rounded up to whole minutes, so 150 shows as 3, any value
+        // from 1 to 60 shows as 1, and only 0 or less shows as 0.
+        holder.course_time.setText(toDisplayMinutes(list.get(position).getTime()) + "分钟");
 
         // The ImageView's tag holds the last cover URL loaded into it. A recycled row whose tag
         // already equals this URL skips the load, while a different or empty tag starts a new one.
@@ -141,6 +141,17 @@
         return convertView;
     }
 
+    /**
+     * Converts a length in seconds to whole minutes for display, rounding up so that a short
+     * video never shows as 0 minutes. Zero or negative lengths give 0.
+     */
+    private long toDisplayMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + 59) / 60;
+    }
+
     class ViewHolder {
 
         ImageView plan_CourseBg;
